The sync decisions in the initial sync view model are harder to read than they should be. A tap while a sync runs, and a worker state that nobody handles, both disappear into an empty catch-all, so a newly added state would be ignored without anyone noticing. Other branches repeat the same call or assignment in each arm, which hides what actually differs. Every sync state and worker state should be dealt with by name, and each branch should say only what is specific to it. Button texts, tap actions, progress handling and emitted view states must stay exactly as they are.

The flow of this view model hangs on a few branches: the button text, the tap action, the choice of worker, and the reaction to a progress report. All of them give the right result today, so I am not looking for a bug. What bothers me is the form. Two of the branches end in `else -> {}`, two repeat the same call or assignment in their arms, and one holds the whole success and failure handling inside its arms.

The `else -> {}` in `onClickNextStep` is the clearest case. The method handles `SyncState.IDLE`, `SyncState.SUCCESS_SYNC` and `SyncState.FAILED_SYNC` by name, and a comment above the `when` has to explain that `SYNCING_INFO` falls to the else branch. If a comment is needed to say which value an arm stands for, the arm should carry that value. I want `SyncState.SYNCING_INFO -> Unit` there, with the comment reduced to the reason.

I know that those four values are the complete set, because `getButtonText` already uses a `when` over `syncState` as an expression with no else, and Kotlin accepts that only if every value is covered. Naming the fourth value in `onClickNextStep` therefore makes its `when` exhaustive as well. If a fifth sync state appears later, the compiler can point at both places. Today it would complain only about the text, and the tap would silently do nothing.

The second catch-all is in `sendProgress`. `WorkInfo.State` has six constants, and the present arms name five of them: `RUNNING`, `ENQUEUED`, `SUCCEEDED`, `FAILED` and `CANCELLED`. The only one left for the else is `BLOCKED`, which WorkManager uses for work whose prerequisites have not finished. A reader has to know the enum by heart to work that out. I will name `WorkInfo.State.BLOCKED` and map it to `Unit`, so that ignoring it is a visible decision.

It is tempting to treat `BLOCKED` like `ENQUEUED` and set `SYNCING_INFO`, since both mean that the work has not started yet. That would change behaviour: a blocked report that arrives in `IDLE` would empty the button text and make taps do nothing. Whether that is desirable is a separate question, so I keep the present result, in which only `downloadProgress` changes.

The success and failure arms of `sendProgress` are whole procedures inside a `when`. Together with their comments they push the mapping from worker state to reaction apart, so the five handled constants cannot be seen at a glance. I will move the two bodies into private functions, `onSyncSucceeded` and `onSyncFailed`, and leave one short line per arm. The running arm is a single assignment already, so it stays inline, because a function for it would only add a name to look up.

The order of the writes inside those two bodies matters, and I will keep it. On success the order is `stepProgress`, then `_viewState`, then `syncState`. On failure it is `errorMessage`, then `_viewState`, then `syncState`. A collector that runs on the immediate main dispatcher can be resumed while `_viewState.value` is being set, so it could observe the fields in between. Moving the statements unchanged into functions that are called from the same position keeps that sequence intact.

In `getButtonText`, three arms repeat `resourceConverter.convertString(...)` and the fourth returns an empty string. The only real information per arm is the string resource. I will split out a private `buttonTextRes` that returns `Int?`, with null for the syncing state, and let `getButtonText` convert the resource or fall back to `""`. Null states plainly that there is no text, and the conversion then stands in one place. The existing comment on the syncing arm is still correct and stays beside it.

An alternative would be a single table that pairs each sync state with both its text and its action, since both depend on `syncState`. I decide against it. The text is read while composing and the action runs on a tap, and a combined structure would need lambdas and a new type for four entries. Two exhaustive `when` blocks are shorter, and they give the same protection against a forgotten state.

The role branch in `sendNextTask` assigns `_viewState.value` in both arms, although only the assigned value differs. I will turn the choice into a private function, `workerViewState`, whose `if` yields the state, and assign it once. The assignment and the reset to `InitialSyncViewState.Idle` then sit close together, which makes the set-and-reset pair easier to recognise. The role is still read after `syncState`, the migration flag and `downloadProgress` are set, because the call stands where the `if` stood.

I am leaving that set-and-reset pair itself alone. Replacing it with a `SharedFlow` or a channel could be argued for, but `viewState` is public and the fragment probably collects it as a state flow, so its type and timing are part of what others rely on. The same caution applies to the public functions: the screen calls `getButtonText` and `onClickNextStep`, the data binding calls `sendNextTask`, and the fragment calls `sendProgress`. Their names, parameters and return types stay, and everything I introduce is private.

Two inputs show that the results hold. With `sendProgress(WorkInfo.State.BLOCKED, 0)`, the present code sets `downloadProgress` to 0 and enters the empty else; the new code sets it to 0 and enters the `BLOCKED` arm, so `syncState` is untouched in both. With `sendProgress(WorkInfo.State.FAILED, 40)`, both versions store 40, set `errorMessage` to `"sync error"`, emit `InitialSyncViewState.Error` with that message, and end in `FAILED_SYNC`. After that, `getButtonText()` converts `R.string.try_again` before and after the change, while in `SYNCING_INFO` it returns `""` both times.

Some comments have to follow the code. The one in `onClickNextStep` about the else branch becomes false, and so does the wording in `sendProgress` about states that the `when` ignores, because they will be named. The file header says that `sendProgress` moves `syncState` to success or failure, which omits the running case, so I will complete it. I will also note there that these branches name every value, because the next person who adds a state should keep it that way instead of reaching for an else.

A test should pin the behaviour, not the structure. It is worth checking the button text for all four sync states, and checking that a tap in `SYNCING_INFO` leaves `syncState` and the navigation event alone. For `sendProgress`, each of the six worker states deserves a case, with `BLOCKED` asserting that only `downloadProgress` moves. For `sendNextTask`, one case with a main role and one with another role should confirm which worker state is emitted; the collector there probably needs an unconfined or immediate dispatcher, because the reset to `Idle` follows at once.

@@ -2,7 +2,8 @@
  * Drives the onboarding initial sync screen: a tap goes through onClickNextStep, which starts a
  * sync, retries or finishes depending on syncState. sendNextTask marks the sync as running and
  * puts SyncingWorker or DownloadCatalogWorker on viewState, depending on the POS role.
- * sendProgress takes a WorkInfo state and progress and moves syncState to success or failure.
+ * sendProgress takes a WorkInfo state and progress and moves syncState to running, success or
+ * failure. Each when over syncState or a WorkInfo state names every value and has no else branch.
  * syncState is the shared state that picks both the button text and the tap's action, so a start,
  * its progress reports and the continue step follow each other in that order. onContinue writes
  * the finished onboarding config and emits NavigateToPin on navigationEvent.
@@ -77,13 +78,17 @@
     var errorMessage: String by mutableStateOf("")
 
     /** Text displayed on the primary action button depending on [syncState]. */
-    fun getButtonText(): String = when (syncState) {
-        SyncState.IDLE -> resourceConverter.convertString(R.string.prepare_for_setup)
-        SyncState.SUCCESS_SYNC -> resourceConverter.convertString(R.string.everything_ready_to_start)
-        SyncState.FAILED_SYNC -> resourceConverter.convertString(R.string.try_again)
+    fun getButtonText(): String =
+        buttonTextRes()?.let { resourceConverter.convertString(it) } ?: ""
+
+    /** String resource of the button text, or null when the button has no text. */
+    private fun buttonTextRes(): Int? = when (syncState) {
+        SyncState.IDLE -> R.string.prepare_for_setup
+        SyncState.SUCCESS_SYNC -> R.string.everything_ready_to_start
+        SyncState.FAILED_SYNC -> R.string.try_again
         // The button has no text while syncing, and onClickNextStep also ignores taps in that
         // state.
-        SyncState.SYNCING_INFO -> ""
+        SyncState.SYNCING_INFO -> null
     }
 
     // ── Navigation ─────────────────────────────────────────────────────────────
@@ -99,12 +104,12 @@
     // ── User actions ───────────────────────────────────────────────────────────
 
     fun onClickNextStep() {
-        // SYNCING_INFO falls to the else branch, so taps while a sync runs do nothing.
         when (syncState) {
             SyncState.IDLE -> sendNextTask()
             SyncState.SUCCESS_SYNC -> onContinue()
             SyncState.FAILED_SYNC -> onTryAgain()
-            else -> {}
+            // Taps while a sync runs do nothing.
+            SyncState.SYNCING_INFO -> Unit
         }
     }
 
@@ -133,19 +138,24 @@
         posConfigManager.setRole(POSRole.UNDEFINED)
     }
 
+    /**
+     * A device with the main role gets the full sync worker state, and any other role gets the
+     * catalog download state.
+     */
+    private fun workerViewState(): InitialSyncViewState =
+        if (posConfigManager.getRole().isMain()) {
+            InitialSyncViewState.SyncingWorker
+        } else {
+            InitialSyncViewState.DownloadCatalogWorker
+        }
+
     fun sendNextTask() {
         // Switching to SYNCING_INFO first empties the button text and blocks further taps until
         // sendProgress reports SUCCEEDED, FAILED or CANCELLED.
         syncState = SyncState.SYNCING_INFO
         syncManager.setNewSyncMigration(true)
         downloadProgress = 0
-        // A device with the main role gets the full sync worker state, and any other role gets the
-        // catalog download state.
-        if (posConfigManager.getRole().isMain()) {
-            _viewState.value = InitialSyncViewState.SyncingWorker
-        } else {
-            _viewState.value = InitialSyncViewState.DownloadCatalogWorker
-        }
+        _viewState.value = workerViewState()
         // The flow goes back to Idle at once. A StateFlow does not emit a value equal to its
         // current one, so this reset lets a later call set the same worker state again.
         _viewState.value = InitialSyncViewState.Idle
@@ -154,30 +164,33 @@
     // ── Progress listener ──────────────────────────────────────────────────────
 
     fun sendProgress(state: WorkInfo.State, progress: Int) {
-        // Progress is stored for every state, including the states the when below ignores.
+        // Progress is stored for every state, including BLOCKED, which changes nothing else.
         downloadProgress = progress
         when (state) {
             // Still running
             WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> syncState = SyncState.SYNCING_INFO
-
-            // Work done → mark the final step as reached
-            WorkInfo.State.SUCCEEDED -> {
-                // On success the step bar reaches the total step count, which is the last step.
-                stepProgress =
-                    onboardingStepManager.getStepProgress(onboardingStepManager.getTotalSteps())
-                _viewState.value = InitialSyncViewState.Success
-                syncState = SyncState.SUCCESS_SYNC
-            }
-            // Any failure → show error and failed state
-            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                // The message is a fixed text, and no details from the WorkInfo are used.
-                errorMessage = "sync error"
-                _viewState.value = InitialSyncViewState.Error(errorMessage)
-                syncState = SyncState.FAILED_SYNC
-            }
-
-            else -> {}
-        }
+            WorkInfo.State.SUCCEEDED -> onSyncSucceeded()
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onSyncFailed()
+            // Waiting for prerequisite work, so syncState keeps its value
+            WorkInfo.State.BLOCKED -> Unit
+        }
+    }
+
+    /** Work done: marks the final step as reached and moves [syncState] to success. */
+    private fun onSyncSucceeded() {
+        // On success the step bar reaches the total step count, which is the last step.
+        stepProgress =
+            onboardingStepManager.getStepProgress(onboardingStepManager.getTotalSteps())
+        _viewState.value = InitialSyncViewState.Success
+        syncState = SyncState.SUCCESS_SYNC
+    }
+
+    /** Any failure: shows the error and moves [syncState] to failed. */
+    private fun onSyncFailed() {
+        // The message is a fixed text, and no details from the WorkInfo are used.
+        errorMessage = "sync error"
+        _viewState.value = InitialSyncViewState.Error(errorMessage)
+        syncState = SyncState.FAILED_SYNC
     }
 
     // ── Navigation helpers ─────────────────────────────────────────────────────
